The log console keeps every entry it is given for as long as the view lives. Every new entry rebuilds the whole text and hands it to the text view, so a long-running screen that logs steadily uses more and more memory and gets slower with each line. Callers need a way to cap how many entries the console keeps, so that the oldest entries fall away once the cap is passed. The existing output must not change for anyone who does not set a cap: the same separators, no limit by default, and the same behaviour for `clear()` and `logPost()`.

Today `log()` appends "\n\n> " plus the message to a `StringBuilder` field named `buffer`. It then calls `textView.setText(buffer.toString())` and posts a scroll to the bottom. Nothing ever shortens `buffer` except `clear()`, which deletes everything. The cost of each call therefore grows with the total amount logged so far: the whole string is copied out of the builder and laid out again by the `TextView`. For a debug console on a screen that stays open, that is a real weakness, and the usual console answer is a bounded scrollback. I want the view to keep at most N entries, drop the oldest first, and keep "no limit" as the default so nothing changes for current users.

The harder question is how to find entry boundaries in `buffer`. The format suggests searching for the "\n\n> " separator, but a message may itself contain a blank line followed by "> " (a multi-line stack trace or quoted text could). Trimming at the first such match would cut an entry in half. Scanning the string on every call would also bring back the cost I am trying to remove. So I record each entry's length as it is appended, in an `ArrayDeque<Integer>`. The length is `buffer.length()` after the append minus `buffer.length()` before it. This measures exactly what was appended, including the case where `msg` is null and `StringBuilder` writes "null". Trimming then means popping lengths off the front until the deque is no larger than the cap, and deleting that many characters from the start of `buffer` with one `delete(0, removed)` call.

Each recorded length covers the entry's own leading "\n\n> ". After trimming, the remaining text therefore still starts with "\n\n> " exactly as the first entry does today, so the format stays the same. With a cap of 2, logging "a", "b" and "c" now records lengths 5, 5 and 5, since "\n\n> a" is two newlines, "> " and one character. The third call pops one length, so `buffer` becomes "\n\n> b\n\n> c". Under the present lines the same calls produce "\n\n> a\n\n> b\n\n> c", and they keep producing it when no cap is set.

The cap is an int field, `maxEntries`, where zero means unlimited, and zero is the field's default. That keeps the existing example intact: `log("a")` then `log("b")` still gives "\n\n> a\n\n> b", and a loop logging "line " + i keeps every line. A negative value has no sensible meaning. Silently treating it as unlimited would hide caller bugs, so `setMaxEntries` throws `IllegalArgumentException` for it. I expose a plain setter and getter rather than a constructor argument, because the view is also inflated from XML through the `AttributeSet` constructors, and adding a styleable attribute would need resources this class does not own.

Lowering the cap on a view that already holds more entries should take effect at once rather than waiting for the next `log()`. So `setMaxEntries` runs the same trim helper, and it refreshes the `TextView` only when something was actually removed. The helper reports this by returning a boolean. `log()` ignores the result because it always sets the text anyway. I place the trim in `log()` before `setText`, so the text view never gets the oversized string even briefly. Raising the cap or setting it back to zero removes nothing, and entries dropped earlier stay dropped, which is what a scrollback limit normally means.

`clear()` must also empty the deque. Otherwise stale lengths would stay behind, and a later trim would delete characters belonging to newer entries, or delete more characters than `buffer` holds. `StringBuilder.delete` clamps the end index, so the second case would not throw, but it would still be wrong. Clearing both together keeps the deque's total always equal to `buffer.length()`, and that invariant is what makes the trim correct.

Threading stays as it is. `logPost()` still posts a `Runnable` that calls `log()` on the UI thread, so posted entries are counted and trimmed the same way. The `pendingLog` field is not involved. `setMaxEntries` touches the text view, so like `log()` it has to be called on the UI thread, and I say so in its Javadoc rather than adding posting logic the rest of the class does not have. The comment in `log()` that describes the format stays true, and I extend it by one sentence about dropping the oldest entries when a cap is set.

I considered trimming by character count instead of entry count. That would cut individual messages and break the "> " framing at the top of the view. Entry count is the unit a reader of a console thinks in, and it matches the deque I already keep.

Tests should pin down several things. With no cap set, the existing two-entry output and the many-line loop are unchanged. With a cap of 2 and three entries, the text is "\n\n> b\n\n> c". Lowering the cap from unlimited to 1 after three entries leaves only "\n\n> c" immediately, without another `log()` call. A message that contains "\n\n> " inside it is dropped as a whole and not split. `clear()` followed by new logging under a cap gives only the new entries. A negative cap throws. A worker thread calling `logPost()` under a cap should still see trimming once the looper runs.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The public surface only gains `setMaxEntries` and `getMaxEntries`, so nothing existing callers compile against changes.

@@ -7,6 +7,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Scrolling log console. Each entry is appended to one text view, and the view scrolls to the
  * bottom after layout.
@@ -15,6 +18,10 @@
 
     private TextView textView;
     private StringBuilder buffer;
+    // Length of each entry in buffer, oldest first, including its leading separator.
+    private Deque<Integer> entryLengths;
+    // Maximum number of entries kept; zero keeps every entry.
+    private int maxEntries = 0;
     private Runnable pendingLog;
 
     public LogDisplayView(Context context) {
@@ -34,6 +41,7 @@
 
     private void init() {
         buffer = new StringBuilder();
+        entryLengths = new ArrayDeque<Integer>();
         textView = new TextView(getContext());
         // With BOTTOM gravity and fillViewport, a short log sits against the bottom edge, like a
         // console.
@@ -45,13 +53,17 @@
 
     public void clear() {
         buffer.delete(0, buffer.length());
+        entryLengths.clear();
         textView.setText("");
     }
 
     public void log(String msg) {
         // Entries are separated by a blank line. For example, log("a") then log("b") gives "\n\n>
-        // a\n\n> b".
+        // a\n\n> b". When a maximum entry count is set, the oldest entries are dropped first.
+        int start = buffer.length();
         buffer.append("\n\n").append("> ").append(msg);
+        entryLengths.addLast(buffer.length() - start);
+        trimToMaxEntries();
         textView.setText(buffer.toString());
         /**
          * ScrollView won't have a size until after it finished Layout pass.
@@ -83,6 +95,44 @@
         post(pendingLog);
     }
 
+    /**
+     * Limits how many entries the view keeps. Once the limit is passed, the oldest entries are
+     * dropped. Zero, the default, keeps every entry. Must be called on the UI thread.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (trimToMaxEntries()) {
+            textView.setText(buffer.toString());
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Drops the oldest entries from buffer until at most maxEntries remain.
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimToMaxEntries() {
+        if (maxEntries <= 0) {
+            return false;
+        }
+        int removed = 0;
+        while (entryLengths.size() > maxEntries) {
+            removed += entryLengths.removeFirst();
+        }
+        if (removed == 0) {
+            return false;
+        }
+        buffer.delete(0, removed);
+        return true;
+    }
+
     public void scrollToBottom() {
         fullScroll(View.FOCUS_DOWN);
     }
